The static insert and update helpers can only write with the database's default conflict handling. A row that breaks a UNIQUE or similar constraint makes the write fail, and the caller gets -1. There is no way to ask for that row to be replaced or skipped. The update helper also cannot bind arguments to its where clause. Callers therefore fall back to raw database calls or to existence checks before writing. The helpers should accept an optional conflict strategy, and the update helper bound where arguments. The current calls must keep behaving exactly as they do now.

Today `insert` passes its table and `ContentValues` straight to `SQLiteDatabase.insert`, with no way to pick a conflict strategy. `update` does the same with `db.update(strTbl, cv, where, null)`. Both run with the database default, which is a plain INSERT or UPDATE without an OR clause. If the values break a constraint, the statement fails. `insert` then returns -1, and `update` either has the exception caught by its `SQLiteException` branch and returns -1, or surfaces it some other way. The caller cannot say "replace the old row" or "leave it alone".

The update helper also says in its own comment that `where` has no bound arguments, so values have to be spliced into the string. I know of code elsewhere in the program that calls `SQLite.get(mActivity).update(...)` directly rather than going through the static helper. That code probably does so because the helper cannot take where arguments. Other code runs existence-check queries on the database before writing measurements. Both patterns show that the helpers are too narrow for what callers actually do.

The wanted outcome is an optional conflict strategy on the write helpers, plus bound where arguments on update. `SQLiteDatabase` already offers `insertWithOnConflict` and `updateWithOnConflict`, and both take one of the `CONFLICT_` constants, from `CONFLICT_NONE` to `CONFLICT_REPLACE`. The helpers should pass that choice through and keep their habit of catching, printing and returning -1. I take the constant as a plain `int` so callers use the framework names they already know. A new enum would only need mapping back to those same values.

For update, I keep the existing four-argument signature and reduce its body to a call to a new six-argument form. That call passes `null` for the arguments and `SQLiteDatabase.CONFLICT_NONE`. As far as I know the framework's `update` is itself a call to `updateWithOnConflict` with `CONFLICT_NONE`, so routing the old form through the new one should not change its result or its exceptions. The new form takes `String[] args` for the `?` marks in `where`, the same shape as the existing `delete` helper uses. The comment on the old form stays true, because that form still binds nothing. It gains no new behaviour beyond what it has.

For insert, I deliberately leave the existing three-argument body alone and add a separate four-argument form that calls `insertWithOnConflict`. The reason is that `SQLiteDatabase.insert` probably catches its own `SQLException` and logs it before returning -1. `insertWithOnConflict` instead lets a constraint exception escape, where our `SQLiteException` catch would print it. The return value would be the same -1, but the logging would differ. Keeping the old body untouched guarantees existing insert calls behave exactly as today. The existing comment about -1 covering both failure kinds also stays accurate.

The conflict value needs a range check. In the framework the constant probably indexes a small array of OR-clause strings. An out-of-range value would then fail with `ArrayIndexOutOfBoundsException`. That happens to be one of the exceptions these helpers already catch, but relying on it is fragile and gives a confusing stack trace. So I add a small private static check that accepts `CONFLICT_NONE` through `CONFLICT_REPLACE`. It prints an `IllegalArgumentException` naming the bad value, which fits the file's print-and-return style, and both new forms return -1 before touching the database. I cannot use `LOG_TAG` for this, because it is an instance field and the helpers are static. Printing the stack trace matches what the rest of the helpers do anyway.

Some edge cases follow from the strategy names. With `CONFLICT_IGNORE`, an insert that would break a constraint probably yields -1 from `insertWithOnConflict`, since no row was inserted. That -1 cannot be told apart from a caught exception. The new insert comment has to say so rather than promise more. For an update with `CONFLICT_IGNORE`, the offending row keeps its old values. With `CONFLICT_REPLACE`, an insert deletes the conflicting row and returns the new row id, and an update may delete other rows that would collide with the new values. The comments on the new forms should warn about both.

A further point is that none of these strategies does anything unless the tables declare a constraint. The three CREATE statements come from string resources, and whether the measure or user tables carry UNIQUE keys still has to be checked. If they do not, then `CONFLICT_REPLACE` behaves like a plain insert and duplicates remain. The helpers cannot fix that from this side, and I will not touch the schema here, since saved databases depend on it.

A worked example makes the change concrete. Say a measurement table has a unique key on its timestamp column, and a device is read twice so the same row is offered twice. Under the present lines, the second call to `insert(activity, table, cv)` fails inside `db.insert` and returns -1, and the caller has to query first to avoid that. Under the new lines, `insert(activity, table, cv, SQLiteDatabase.CONFLICT_REPLACE)` returns the id of a fresh row holding the second reading. `insert(activity, table, cv, SQLiteDatabase.CONFLICT_IGNORE)` leaves the first reading in place and returns -1.

A second example shows that the old update path is unchanged. Take `update(activity, "UserInfo", cv, "id = 1")` where one row matches. Today it runs `db.update("UserInfo", cv, "id = 1", null)` and returns 1. After the change it runs `updateWithOnConflict("UserInfo", cv, "id = 1", null, CONFLICT_NONE)`, which should also return 1. The new form lets the same caller write `update(activity, "UserInfo", cv, "id = ?", new String[]{"1"}, SQLiteDatabase.CONFLICT_NONE)` without building the value into the string. Passing 6 as the conflict value returns -1 and prints the argument error, and the database is never opened for that call.

Some things stay out of scope. `query` and `delete` have no conflict concept, so they stay as they are. `get` and the `Activity` parameter types also stay, so every existing call keeps its signature. That includes the raw `rawQuery` and `update` calls other code makes on the database returned by `get`. The class comment at the top describes the helpers, so I extend it with one sentence about the optional conflict strategy. Then it does not undersell what insert and update now accept.

A test should check several things. The four-argument update returns the same counts as before, both for 0 matches and for 1 match. The three-argument insert still returns -1 on a duplicate key. The four-argument insert with `CONFLICT_REPLACE` returns a row id and leaves exactly one row for the key. `CONFLICT_IGNORE` keeps the original values. Both new forms return -1 for -1 and for 6 without writing anything. A bound `?` in the update where clause matches the right row.

In sum, the old calls keep their exact paths and results, and callers gain two opt-in forms. These forms expose what `SQLiteDatabase` already supports, wrapped in the same catch-and-return contract the file uses everywhere else.

@@ -3,7 +3,8 @@
  * delete calls on its writable database. The schema version comes from the installed package's
  * versionCode. On creation, three CREATE statements held in string resources run in one
  * transaction. The static helpers catch the exceptions they list, print them, and return null or
- * -1 instead of throwing.
+ * -1 instead of throwing. The insert and update helpers can also take one of SQLiteDatabase's
+ * CONFLICT_ constants, so a row that breaks a constraint can be replaced or skipped instead of failing.
  */
 package net.rallelor.ft.karada.nfc;
 
@@ -91,10 +92,23 @@
 	 * exception was caught, unlike 0 rows matched.
 	 */
 	public static int update(final Activity activity, final String strTbl, final ContentValues cv, final String where) {
+		return update(activity, strTbl, cv, where, null, SQLiteDatabase.CONFLICT_NONE);
+	}
+	/**
+	 * Binds args into the ? marks of where and applies conflictAlgorithm, one of
+	 * SQLiteDatabase.CONFLICT_NONE to CONFLICT_REPLACE, when the new values break a constraint.
+	 * With CONFLICT_IGNORE the offending row keeps its old values; with CONFLICT_REPLACE other rows
+	 * that collide with the new values may be deleted. -1 means an exception was caught or
+	 * conflictAlgorithm is out of range, unlike 0 rows matched.
+	 */
+	public static int update(final Activity activity, final String strTbl, final ContentValues cv, final String where, final String[] args, final int conflictAlgorithm) {
+		if(!isConflictAlgorithm(conflictAlgorithm)) {
+			return -1;
+		}
 		int i = -1;
 		try {
 			final SQLiteDatabase db = get(activity);
-			i = db.update(strTbl, cv, where, null);
+			i = db.updateWithOnConflict(strTbl, cv, where, args, conflictAlgorithm);
 		} catch (final ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		} catch (final NullPointerException e) {
@@ -122,6 +136,29 @@
 		return l;
 	}
 	/**
+	 * Inserts with conflictAlgorithm, one of SQLiteDatabase.CONFLICT_NONE to CONFLICT_REPLACE.
+	 * CONFLICT_REPLACE removes the conflicting row and returns the new row id; CONFLICT_IGNORE keeps
+	 * the existing row and returns -1, the same as a caught exception or an out-of-range
+	 * conflictAlgorithm.
+	 */
+	public static long insert(final Activity activity, final String strTbl, final ContentValues cv, final int conflictAlgorithm) {
+		if(!isConflictAlgorithm(conflictAlgorithm)) {
+			return -1;
+		}
+		long l = -1;
+		try {
+			final SQLiteDatabase db = get(activity);
+			l = db.insertWithOnConflict(strTbl, null, cv, conflictAlgorithm);
+		} catch (final ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (final NullPointerException e) {
+			e.printStackTrace();
+		} catch (final SQLiteException e) {
+			e.printStackTrace();
+		}
+		return l;
+	}
+	/**
 	 * Returns the number of rows deleted, or -1 if an exception was caught.
 	 */
 	public static int delete(final Activity activity, final String strTbl, final String strWhere, final String[] args) {
@@ -138,4 +175,15 @@
 		}
 		return i;
 	}
+	/**
+	 * Accepts SQLiteDatabase.CONFLICT_NONE to CONFLICT_REPLACE; anything else is printed as an
+	 * IllegalArgumentException and rejected.
+	 */
+	private static boolean isConflictAlgorithm(final int conflictAlgorithm) {
+		if(conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+			new IllegalArgumentException("conflictAlgorithm " + conflictAlgorithm).printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
